Give the tomato button an optional way to abandon a tap by dragging.

Today, once a finger goes down on the tomato button, any release that follows counts as a tap, however far the finger has moved in between. That tap adds a tomato, plays the splat, and either advances or scraps the order. A player who touches the button by accident has no way to back out, and a wrong tomato costs the whole order.

Scenes should be able to set a drag distance. Moving further than that from the down point cancels the tap. With no distance set, the button must behave exactly as it does now.

The button tracks a single flag, `buttonPressed`. `ACTION_DOWN` sets it and vibrates. `ACTION_UP` acts only if the flag is set. `ACTION_MOVE` is an empty case, so nothing that happens between down and up matters. The comment above the release logic says as much: a move leaves the flag set, so releasing after a drag still counts. The release is never a harmless acknowledgement. It always calls `produceIngredient()`. Then it either removes the head of `currentOrderList` and `orderItemsList` or calls `scrapOrder()`, and it scraps both when the item does not match and when the list is empty. A slip of the finger therefore has consequences the player cannot undo.

The usual touch-button convention fixes this: a press turns into a tap only if the finger stays roughly where it went down. The flag already gives me the hook. If the move handler clears `buttonPressed`, the existing `if( buttonPressed )` guard on release skips the whole block. No tomato is produced, no splat plays, and the order lists are left alone. The release logic itself needs no change, and every branch inside it keeps its current behaviour when the tap is not cancelled.

I make the threshold an option and not a fixed constant, because the caller builds the button with hard-coded scene coordinates. What counts as a deliberate drag probably depends on the scene's scale. A fixed value would also quietly change behaviour for the existing construction in `GameScene`, which passes `(170, 50, …, tray)` and expects today's forgiving release. So the field `cancelDragDistance` defaults to zero, and zero means off. The move branch checks `cancelDragDistance > 0` before doing anything, so by default the switch runs exactly as it does now. A setter turns the option on, and a getter lets a scene read it back. A negative value has no sensible meaning, so the setter clamps it to zero and cancelling stays off.

To measure the drag I need the down position. I record `pSceneTouchEvent.getX()` and `getY()` into `downX` and `downY` when the down arrives, next to the existing `buttonPressed = true`. On each move I compare the squared distance from that point with the squared threshold. This avoids a square root and still gives the true circular radius. I do not compare each axis separately, because that would allow a longer diagonal drag than a straight one.

Here is an example with the distance set to 30. The finger goes down at (170, 50) and moves to (170, 90). Then dx is 0 and dy is 40, so the squared distance is 1600, which is greater than 900. The flag clears and the release does nothing. Today that same release would add a tomato and advance or scrap the order. If the finger only wanders to (180, 60), the squared distance is 200, which is not greater than 900. The tap survives and the release behaves exactly as before. Because the comparison is strict, a drag of exactly the threshold still counts.

Once a tap is cancelled, it stays cancelled. Moving back towards the down point does not set the flag again, because only `ACTION_DOWN` does that. This is deliberate: the player clearly meant to abandon the tap. One caveat is that area touch events are probably only delivered while the finger is over the button, so a drag that leaves the button entirely may never reach this move handler. The option therefore works within the button's own area. That still covers a finger that slides across the button. The vibration on down is unchanged, and nothing else in the release path or in `produceIngredient()` changes.

The comment above the release logic becomes false as written, so I reword it. It should say that a move leaves the flag set unless cancelling is on and the drag passes the distance. Otherwise the next reader will trust the old description. I also add a comment on the move branch saying what a cancelled release skips.

A test should check four things. First, with the default of zero, a down, a long move and an up still produce a tomato and act on the order. Second, with a distance of 30, a move of 40 followed by an up leaves `currentOrderList`, `orderItemsList` and the tray untouched. Third, a move within the radius still counts. Fourth, moving out and back in before release stays cancelled. Setting a negative distance should read back as zero.

@@ -13,6 +13,24 @@
 
 public class  tomato extends BaseButtonSprite
 {
+    // How far, in scene units, the finger may travel from where it went down before the tap is
+    // cancelled. Zero, the default, turns cancelling off so a drag of any length still counts.
+    private float cancelDragDistance = 0f;
+    // Scene position of the last down on this button, used to measure the drag.
+    private float downX;
+    private float downY;
+
+    public void setCancelDragDistance(float pDistance)
+    {
+        // A negative distance makes no sense, so it is treated like zero and turns cancelling off.
+        cancelDragDistance = Math.max(0f, pDistance);
+    }
+
+    public float getCancelDragDistance()
+    {
+        return cancelDragDistance;
+    }
+
     public tomato(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene)
     {
         super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -27,10 +45,13 @@
         {
             case TouchEvent.ACTION_DOWN:
                 buttonPressed = true;
+                downX = pSceneTouchEvent.getX();
+                downY = pSceneTouchEvent.getY();
                 engine.vibrate(20);
                 break;
             case TouchEvent.ACTION_UP:
-                // Release acts only after a down on this button. A move leaves the flag set, so
+                // Release acts only after a down on this button. A move leaves the flag set unless
+                // cancelling is on and the drag went past the allowed distance, so by default
                 // releasing after a drag still counts.
                 if( buttonPressed )
                 {
@@ -67,6 +88,18 @@
                 }
                 break;
             case TouchEvent.ACTION_MOVE:
+                // With cancelling on, a drag that travels further than the allowed distance from
+                // the down point abandons the tap: the release then neither adds a tomato nor
+                // touches the order. Moving back again does not restore it.
+                if( buttonPressed && cancelDragDistance > 0 )
+                {
+                    float dx = pSceneTouchEvent.getX() - downX;
+                    float dy = pSceneTouchEvent.getY() - downY;
+                    if( dx * dx + dy * dy > cancelDragDistance * cancelDragDistance )
+                    {
+                        buttonPressed = false;
+                    }
+                }
                 break;
         }
         // False is returned whatever the action, so the event is not marked handled.
